The floating bar always appears in the top-left corner after init, which can cover game UI such as a back button or score panel. Games already set GameID and ChannelID through manifest meta-data. They should be able to pick the bar's corner the same way, without code changes. Games that set nothing must keep today's top-left placement.

Today init hard-codes the corner. It calls createFloatingBar(activity, 0), and createFloatingBar turns 0 into KZFloatingBar.POSITION.LEFT_TOP. createFloatingBar already handles all four corners through positions 0 to 3, but nothing passes any value other than 0. A game that needs the bar elsewhere has to call createFloatingBar again after init, which replaces the bar init just built. That is awkward, and easy to get wrong relative to the lifecycle calls that show and hide the bar.

I want the corner to be configuration, read the same way init already reads GameID and ChannelID through PublicToolUtil.getMeteDataByKey. An extra init parameter or an overload would also work. But it asks every game to change its call, and it puts a layout setting in code while the other settings live in the manifest. I will add a small private helper, next to createFloatingBar, that reads a FloatingBarPosition meta-data value and returns the position number createFloatingBar expects. init then passes that number in place of the literal 0. createFloatingBar itself stays as it is, so its public behaviour for callers that pass 0 to 3 does not change.

The value is a corner name ("left_top", "left_bottom", "right_top", "right_bottom"), compared case-insensitively after trimming. I chose names over numbers because Android stores a purely numeric android:value as an Integer. A lookup that returns a String probably gets nothing back for it, so "2" would silently fall back to the default. Names also read better in a manifest. The mapping follows createFloatingBar's switch exactly: left_bottom gives 1, right_top gives 2, right_bottom gives 3, and left_top gives 0.

For edge cases, a missing key probably comes back null or empty from getMeteDataByKey, and TextUtils.isEmpty covers both. Either way the helper returns 0, so a game without the new key gets LEFT_TOP exactly as before. An unrecognised value such as "center" or "2" also returns 0. I log it through the existing TAG so a typo is noticeable without breaking init. The init success and failure callbacks still depend only on GameID, so nothing a caller sees changes apart from where the bar sits.

For example, with no meta-data, both the present and the new init create the bar at LEFT_TOP. With FloatingBarPosition set to "Right_Bottom", the present code ignores it and uses LEFT_TOP. The new code trims it, matches "right_bottom" ignoring case, passes 3, and the bar goes to RIGHT_BOTTOM. A test should cover each of the four names, mixed case and surrounding spaces, a missing value, and an unknown value. The last two must still yield 0, which is LEFT_TOP.

@@ -141,7 +141,8 @@
 		setScreenOrientation(screenOrientation);
 		
 		 //创建floatingbar
-		createFloatingBar(activity, 0);
+		// The corner comes from the optional FloatingBarPosition meta-data; LEFT_TOP otherwise.
+		createFloatingBar(activity, getFloatingBarPosition(activity));
 		if (null != callback) {
 			if (!KZAppInfor.getInstance().getmGameID()
 					.equals(""))
@@ -476,6 +477,30 @@
 			mFloatingBar = KZFloatingBar.create(context, fPosition);
 	}
 	
+	/**
+	 * Maps the optional FloatingBarPosition meta-data to a createFloatingBar position. The value
+	 * is a corner name ("left_top", "left_bottom", "right_top" or "right_bottom", case ignored)
+	 * rather than a number, so the manifest value stays a string. A missing or unknown value gives
+	 * 0, the LEFT_TOP corner init has always used.
+	 */
+	private int getFloatingBarPosition(Activity activity) {
+		String value = PublicToolUtil.getMeteDataByKey(activity, "FloatingBarPosition");
+		if (TextUtils.isEmpty(value))
+			return 0;
+		value = value.trim();
+		if (value.equalsIgnoreCase("left_bottom"))
+			return 1;
+		else if (value.equalsIgnoreCase("right_top"))
+			return 2;
+		else if (value.equalsIgnoreCase("right_bottom"))
+			return 3;
+		else {
+			if (!value.equalsIgnoreCase("left_top"))
+				Log.d(TAG, "===unknown FloatingBarPosition=" + value);
+			return 0;
+		}
+	}
+
 	public boolean floatingBarIsShowing() {
 		if(mFloatingBar != null)
 			return mFloatingBar.isShowing();
